When SwitchingProvider is wired wrongly, it is hard to find out where. A value of the wrong class fails on a bare cast, and nothing in that failure says which type was being built or which of the three providers was at fault. Some branches take the same class twice, so even the class names leave it open. A type that was never assigned quietly builds an ErrorView. A mismatch should still be a ClassCastException, but one that states the type, the provider and both classes. A type outside 0 to 9 should be refused at construction. Correct wiring must behave as today.

SwitchingProvider holds three untyped providers and an int, and everything that makes a combination right lives in the casts inside the switch. The compiler cannot check that the provider in position b really yields what the chosen branch expects, so a mistake at the wiring site only shows up when a_7 runs and a cast fails.

At that point the cast throws a ClassCastException with whatever text the runtime supplies. That text probably names the two classes, but it cannot name the type or the position, because a cast knows nothing of either. For type 3 both b and c must be a Timer, and for type 7 both b and c must be a Boolean. Knowing that a Timer was wanted therefore does not tell me which argument to fix, and ViewSettings is expected from b by both type 0 and type 8.

The second hole is the default branch. It is meant for 9, but it takes every int that has no case of its own. A mistyped 10 either fails on a cast to ErrorReporter, which points at the wrong problem, or, if the providers happen to fit, returns an ErrorView that nobody asked for. The callers I know of pass only 0 to 9, so refusing anything else costs them nothing. The constructor is the right place for that refusal, since the stack trace then leads straight to the wiring line instead of to a later a_7 call.

For the casts I want one small helper that takes a provider, its letter and the wanted class, fetches the value, checks it and returns it typed. The obvious alternative is to wrap the whole switch in a try and rethrow with a better message. I reject that because such a catch would also swallow a ClassCastException raised inside one of the constructors, or inside a held provider that is itself a SwitchingProvider, and blame the wrong object. It also could not tell a from b from c. In the helper the fetch happens before the check, so an exception from the provider passes through untouched and a nested provider reports its own type.

Take type 3 with a giving a Boolean, b giving a Timer and c giving a Boolean by mistake. Today the third cast throws, and nothing says that c was the culprit. With the helper the message reads "SwitchingProvider type 3: provider c gave java.lang.Boolean, expected " followed by the full name of Timer. Take type 10 with an ErrorReporter, a Boolean and a ListHolder: today a_7 returns an ErrorView, while afterwards the constructor throws IllegalArgumentException with "Unknown type 10, expected 0 to 9".

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive check would turn a null value into a new failure. The helper therefore only complains about non-null values, and Class.cast hands null back as it is. For type 1 a null Integer from b still fails on unboxing, as the comment there says, and the other branches hand null on just as the casts do.

Order matters too, because the providers may have side effects. Today a is fetched and cast before b is touched, and b before c. Java evaluates arguments left to right and each helper call does its fetch and its check together, so that sequence holds: a bad value from a still stops the call before b is asked. Each provider is still queried at most once per call. The helper's return type follows from the class literal, so the constructors receive the same static types as from the casts, including the Integer that is unboxed for ContextThemeWrapper.

Two comments have to follow. The header sentence about ClassCastException should say what the exception names and mention the constructor's refusal. The remark that every type outside 0 to 8 builds an ErrorView stops being true once the constructor filters the range. I keep the default label, since the method needs a branch that always returns, and explain that only 9 can reach it.

A test should pin down the type 3 case with the wrong value in b and then in c, checking that the message names the right letter each time. It should also check that -1 and 10 are refused while 0 and 9 are accepted, that a ClassCastException thrown by a held provider arrives as the same object, and that c is never queried when b gives the wrong class.

@@ -2,8 +2,9 @@
  * Picks one of ten constructors by a type fixed at construction. It passes the values of the three
  * held providers, in the order a, b, c, as the constructor's arguments. Every a_7 call queries the
  * providers again and returns a new object, so any sharing of instances depends on those
- * providers. A provider whose value does not match the cast for the chosen branch makes the call
- * throw ClassCastException.
+ * providers. A provider whose value is not of the class that the chosen branch needs makes the call
+ * throw a ClassCastException that names the type, the provider and both classes. The constructor
+ * refuses a type outside 0 to 9 with an IllegalArgumentException.
  */
 package app.di3;
 
@@ -43,6 +44,10 @@
     private final int type;
 
     public SwitchingProvider(Provider a, Provider b, Provider c, int type) {
+        // Checked here so that the stack trace points at the wiring, not at a later a_7 call.
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to 9");
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -53,30 +58,52 @@
     public Object a_7() {
         switch (type) {
             case 0:
-                return new StyleProvider((ConfiguredComponent) a.get(), (ViewSettings) b.get(), (ExtensionRegistry) c.get());
+                return new StyleProvider(arg(a, 'a', ConfiguredComponent.class),
+                        arg(b, 'b', ViewSettings.class), arg(c, 'c', ExtensionRegistry.class));
             case 1:
                 // ContextThemeWrapper takes the Context from a and a theme resource id from b. A
                 // null Integer from b fails when it is unboxed, before any wrapper exists.
-                return new ContextThemeWrapper((Context) a.get(), (Integer) b.get());
+                return new ContextThemeWrapper(arg(a, 'a', Context.class), arg(b, 'b', Integer.class));
             case 2:
-                return new VariableHolder((Boolean) a.get(), (VariableController) b.get(), (DivVariableStore) c.get());
+                return new VariableHolder(arg(a, 'a', Boolean.class),
+                        arg(b, 'b', VariableController.class), arg(c, 'c', DivVariableStore.class));
             case 3:
-                return new TimerController((Boolean) a.get(), (Timer) b.get(), (Timer) c.get());
+                return new TimerController(arg(a, 'a', Boolean.class),
+                        arg(b, 'b', Timer.class), arg(c, 'c', Timer.class));
             case 4:
-                return new JsonParser((DivStorage) a.get(), (ViewLoader) b.get(), (ExecutorService) c.get());
+                return new JsonParser(arg(a, 'a', DivStorage.class),
+                        arg(b, 'b', ViewLoader.class), arg(c, 'c', ExecutorService.class));
             case 5:
                 // The ViewLoader built here has the type that case 4 reads from b and that
                 // ScopedProvider type 0 reads from its provider.
-                return new ViewLoader((DivStorage) a.get(), (DivConfiguration) b.get(), (HistogramConfig) c.get());
+                return new ViewLoader(arg(a, 'a', DivStorage.class),
+                        arg(b, 'b', DivConfiguration.class), arg(c, 'c', HistogramConfig.class));
             case 6:
-                return new DivDataProvider((Context) a.get(), (VariableHolder) b.get(), (DivVariableProvider) c.get());
+                return new DivDataProvider(arg(a, 'a', Context.class),
+                        arg(b, 'b', VariableHolder.class), arg(c, 'c', DivVariableProvider.class));
             case 7:
-                return new ViewCache((ViewPool) a.get(), (Boolean) b.get(), (Boolean) c.get());
+                return new ViewCache(arg(a, 'a', ViewPool.class),
+                        arg(b, 'b', Boolean.class), arg(c, 'c', Boolean.class));
             case 8:
-                return new StateTracker((DivView) a.get(), (ViewSettings) b.get(), (ExtensionRegistry) c.get());
-            // Every type outside 0 to 8 builds an ErrorView.
+                return new StateTracker(arg(a, 'a', DivView.class),
+                        arg(b, 'b', ViewSettings.class), arg(c, 'c', ExtensionRegistry.class));
+            // The constructor lets only 0 to 9 through, so 9 is the one type that gets here.
             default: // 9
-                return new ErrorView((ErrorReporter) a.get(), (Boolean) b.get(), (ListHolder) c.get());
+                return new ErrorView(arg(a, 'a', ErrorReporter.class),
+                        arg(b, 'b', Boolean.class), arg(c, 'c', ListHolder.class));
         }
     }
+
+    /**
+     * Queries one held provider and returns its value as the wanted class. Null passes through, as
+     * it does in a plain cast. Whatever the provider itself throws is left alone.
+     */
+    private <T> T arg(Provider provider, char name, Class<T> wanted) {
+        Object value = provider.get();
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider type " + type + ": provider " + name
+                    + " gave " + value.getClass().getName() + ", expected " + wanted.getName());
+        }
+        return wanted.cast(value);
+    }
 }
